The cache refresh for local pages is only checked with one activity and one local page. The file header says the refresh is limited to one per process and applies only to local pages. Neither half is checked. Nothing shows that a second activity in the same process skips the refresh. Nothing shows that a remote page neither gets the refresh nor uses it up. Nothing shows that a preset-change reload is kept apart from it.

I want tests that hold each of those promises. The page-load and preset-picking steps that the tests repeat should be shared, so every test drives them the same way.

The tests drive the page by hand. `load` replays the client's start and finish callbacks for the last loaded URL. `answer` answers whichever script was evaluated last and returns it. The first test and the cache test both follow the same sequence. They load, then answer the viewport script, then answer whatever comes next. In the first test, with `WebCacheCleaner.cleared` set to true, the second script is the one that completes the load and fills the progress bar. In the cache test, with the flag false, the second script is `WebCacheCleaner.clearCacheScript`, followed by one reload.

The cache test then loads the same activity a second time and checks that the reload count stays at 1. That proves the refresh is not repeated within one activity. It does not prove "per process". The flag is static, and the interesting case is a new activity, which has a new WebView and a new client. A per-activity field would pass the current test just as well as the static flag does. So I want a second activity opened after the first, on a different local port. Its WebView should report 0 reloads after load and both answers, and the flag should still be true.

The other half of the promise is "local pages". No test opens anything that is not on 127.0.0.1, so two things go unchecked. A remote page could trigger the refresh. A remote page could also set the flag without reloading, which would silently rob the next local page of its refresh. The second failure is the nastier one, because nothing on screen would show it.

My plan for the remote case is a new test that starts with the flag false and opens an https page. It settles the load the same way, then checks four things. The second script is not the cache script. The WebView has 0 reloads. The flag is still false. The test then opens a local page in a second activity and expects the full refresh there: the second script equals `clearCacheScript`, there is 1 reload, and the flag ends up true. The remote WebView must still report 0 reloads, or 1 if the preset step below is included.

There is a third way the refresh can be confused. The first test already shows that choosing TABLET in the spinner reloads the page and re-evaluates the viewport script with "width=768,". That reload happens on an activity where the flag is already true, so it cannot show whether a preset reload ever touches the flag. On the remote page, with the flag false, choosing TABLET should give a viewport script containing "width=768," and exactly 1 reload, and leave the flag false. That reload must not be counted as the process's refresh, and the local page opened afterwards still gets its own.

Doing this by copying the load-and-answer lines into each new test would spread the same three-step sequence over five or six places. Each copy would carry its own comment about which script is which. So I am making one helper that loads the page, answers the viewport script, answers the next one, and returns both scripts in order as a two-element array. Returning both lets the first test keep its check that the first script contains "width=device-width, initial-scale=1.0". The cache checks can look at the second element.

I prefer this to a helper that returns only the second script. That version would force the first test to keep its hand-written sequence, and the remote test wants the viewport check too.

The spinner step gets the same treatment. Today the first test casts the control found under "Select screen size" to a Spinner, sets the selection by `ViewportPreset.TABLET.ordinal()`, and idles the main looper. The remote test needs exactly that, so a small static helper taking the activity and the preset replaces the inline lines in the first test and serves the new one. The first test's assertions after the selection stay as they are: the preset is TABLET, the bar is visible, the next answer has "width=768,", and there is 1 reload.

Rewriting the first test's load block also lets me sharpen it a little without loosening anything. With the flag set to true at the top of that test, the second script after load must not be the cache script, and the reload count must still be 0 before the preset change. The later assertion of exactly 1 reload after choosing TABLET already implies the 0. Stating it at the point of load makes the comment at the top of the test ("the only reload counted later comes from the preset change") something the test checks rather than assumes.

The cache test keeps every check it has. The first settled load must produce `clearCacheScript` as the second script, followed by 1 reload and a true flag. The second load must leave the count at 1. I add a check that the second load's second script is no longer the cache script, and then add the second activity. The first activity's reload count should still be 1 after the second activity settles. That shows the second activity did not reach back and reload the first.

Edge cases I am steering around: I do not recreate the activity for the cache checks. The first test only shows that the preset survives recreation, not whether a recreated activity reloads its URL through `loadUrl` or restores state. Replaying callbacks for a null last URL would test nothing meaningful. Opening a fresh activity through the existing `open` helper is the well-trodden path, and it is what "another screen in the same process" means in practice.

I also keep the remote page's viewport check to the device-width text the first test already relies on for a fresh activity. I keep the local pages on 127.0.0.1, the host the existing tests use, rather than guessing how other local hostnames are classified.

Static state matters more now. The new remote test sets the flag to false itself, exactly as the cache test does, so it does not depend on test order. The folder and file test replays no page load and needs nothing. The file header grows a sentence saying that tests which load a page set the flag themselves because it outlives every activity. Its description of the third and fourth tests is updated so the numbering still matches the order of the methods.

For concrete values under the present lines: the cache test opens 127.0.0.1:4173 and ends with one WebView at 1 reload. A second activity on 127.0.0.1:5173 is never created, so a per-activity flag would go unnoticed. Under the new lines that second activity settles with 0 reloads while the first stays at 1.

For the remote case, with the flag false, https://example.org/app should settle with 0 reloads. After TABLET it should have 1 reload and a "width=768," viewport script, with the flag still false. The following local page then shows the cache script, 1 reload, and the flag becomes true. The only new import is `assertNotEquals`.

@@ -5,12 +5,16 @@
  * the screen-size spinner, rotation, recreation and link routing. The second covers the JavaScript
  * bridge's folder picker and the file chooser, whose results return as activity results. The third
  * covers the cache refresh for local pages, which the static WebCacheCleaner.cleared limits to one
- * per process.
+ * per process. The third shows that a remote page neither gets nor uses up that refresh, and that
+ * a preset change there reloads without being taken for it. The fourth checks that the refresh comes
+ * once for the first local page and not again, not even for a second activity in the same process.
+ * Every test that loads a page sets the flag itself, since it outlives every activity.
  */
 package com.pelmetix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +85,27 @@
         return script;
     }
 
+    /**
+     * A page load followed by answers to the two scripts it brings: the viewport script first, then
+     * whichever script the page is given next. Both are returned in that order.
+     */
+    private static String[] loadAndAnswer(WebActivity web) {
+        ShadowWebView shadow = shadowOf(web.webView);
+        load(web);
+        String viewport = answer(shadow);
+        String next = answer(shadow);
+        return new String[]{viewport, next};
+    }
+
+    /**
+     * Picks a preset from the screen-size spinner and runs the main looper so the choice takes
+     * effect.
+     */
+    private static void select(WebActivity web, ViewportPreset preset) {
+        ((Spinner) AppHarness.find(web, "Select screen size")).setSelection(preset.ordinal());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void barViewportZoomRotationStateAndLinks() {
         // Marks the cache refresh as already done, so the only reload counted later comes from the
@@ -94,11 +119,13 @@
             AppHarness.find(web, control);
         }
 
-        load(web);
         // The first script after load is the viewport script at device width. Answering the next
-        // one completes the load and fills the progress bar.
-        assertTrue(answer(shadow).contains("width=device-width, initial-scale=1.0"));
-        answer(shadow);
+        // one completes the load and fills the progress bar. With the refresh already done, that
+        // next script is not the cache-clearing one and nothing reloads.
+        String[] scripts = loadAndAnswer(web);
+        assertTrue(scripts[0].contains("width=device-width, initial-scale=1.0"));
+        assertNotEquals(WebCacheCleaner.clearCacheScript, scripts[1]);
+        assertEquals(0, shadow.getReloadInvocations());
         assertEquals(100, web.viewportProgressBar.getProgress());
         // Once full, the bar is hidden after a short delay, not at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -110,8 +137,7 @@
         AppHarness.tap(web, "Zoom out");
         assertEquals(1.0f, web.viewportFrame.scale, 0.001f);
 
-        ((Spinner) AppHarness.find(web, "Select screen size")).setSelection(ViewportPreset.TABLET.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
+        select(web, ViewportPreset.TABLET);
         assertEquals(ViewportPreset.TABLET, web.viewportPreset);
         assertEquals(View.VISIBLE, web.viewportProgressBar.getVisibility());
         assertTrue(answer(shadow).contains("width=768,"));
@@ -191,24 +217,57 @@
     }
 
     @Test
+    public void aRemotePageLeavesTheCacheRefreshForTheFirstLocalPage() {
+        // Cleared first, so a refresh is still owed to the process when the remote page loads.
+        WebCacheCleaner.cleared = false;
+        WebActivity remote = open("https://example.org/app").get();
+        ShadowWebView remoteShadow = shadowOf(remote.webView);
+        // The remote page gets its viewport script, but the script after it is not the
+        // cache-clearing one, nothing reloads and the flag stays unset.
+        String[] scripts = loadAndAnswer(remote);
+        assertTrue(scripts[0].contains("width=device-width, initial-scale=1.0"));
+        assertNotEquals(WebCacheCleaner.clearCacheScript, scripts[1]);
+        assertEquals(0, remoteShadow.getReloadInvocations());
+        assertFalse(WebCacheCleaner.cleared);
+
+        // A preset change reloads the remote page, and that reload is not taken for the refresh.
+        select(remote, ViewportPreset.TABLET);
+        assertTrue(answer(remoteShadow).contains("width=768,"));
+        assertEquals(1, remoteShadow.getReloadInvocations());
+        assertFalse(WebCacheCleaner.cleared);
+
+        // The first local page after it still gets the refresh, and the remote page is not
+        // reloaded again.
+        WebActivity local = open("http://127.0.0.1:4173/").get();
+        assertEquals(WebCacheCleaner.clearCacheScript, loadAndAnswer(local)[1]);
+        assertEquals(1, shadowOf(local.webView).getReloadInvocations());
+        assertEquals(1, remoteShadow.getReloadInvocations());
+        assertTrue(WebCacheCleaner.cleared);
+    }
+
+    @Test
     public void aLocalDevelopmentPageGetsOneCacheRefreshPerProcess() {
         // Cleared first, so this page counts as the first local page of the process.
         WebCacheCleaner.cleared = false;
         WebActivity web = open("http://127.0.0.1:4173/").get();
         ShadowWebView shadow = shadowOf(web.webView);
-        load(web);
         // Answers the viewport script, so the next script is the cache-clearing one. After it the
         // page reloads once and the flag is set.
-        answer(shadow);
-        assertEquals(WebCacheCleaner.clearCacheScript, answer(shadow));
+        assertEquals(WebCacheCleaner.clearCacheScript, loadAndAnswer(web)[1]);
         assertEquals(1, shadow.getReloadInvocations());
         assertTrue(WebCacheCleaner.cleared);
 
-        // A second load answers both scripts again, but with the flag set no further reload
-        // happens.
-        load(web);
-        answer(shadow);
-        answer(shadow);
-        assertEquals(1, shadow.getReloadInvocations());
+        // A second load answers both scripts again, but with the flag set the second script is no
+        // longer the cache-clearing one and no further reload happens.
+        assertNotEquals(WebCacheCleaner.clearCacheScript, loadAndAnswer(web)[1]);
+        assertEquals(1, shadow.getReloadInvocations());
+
+        // A second activity in the same process, even on another local port, gets no refresh of
+        // its own, and the first page is not reloaded on its behalf.
+        WebActivity second = open("http://127.0.0.1:5173/").get();
+        assertNotEquals(WebCacheCleaner.clearCacheScript, loadAndAnswer(second)[1]);
+        assertEquals(0, shadowOf(second.webView).getReloadInvocations());
+        assertEquals(1, shadow.getReloadInvocations());
+        assertTrue(WebCacheCleaner.cleared);
     }
 }
